The two video upload tests in ShortVideoTest can pass without the video having arrived intact. One only asks whether a file exists at the expected storage path, so an empty or cut-off copy counts as a successful upload. The other, which retries after a failed cover, stops at the "upload complete" label and never looks at storage. Both tests should fail unless the stored video has exactly the bytes that were picked, and the failure should say which copy is wrong. Every existing check stays, including the exact path in the first test.

The first upload test writes eight bytes to rice.mp4, lets the upload screen work, and then builds the File named kept, which points at 2-rice.mp4 under the oss directory. The comment above it speaks of the uploaded bytes being expected there, but the only question asked is kept.isFile(). That is a question about a directory entry. It says nothing about the content, although content is what the comment promises.

The retry test is weaker still. It writes the same eight bytes to seedling.mp4, registers the missing frame, taps the image and waits until the screen shows label_upload_complete. Then it ends. The label is the screen's own claim about the upload, so a screen that shows it too early, or after only the cover has gone through, satisfies the test. Its name says that the retry then uploads, and nothing in it confirms that from the receiving side.

Take a concrete fault. Suppose the upload opens the target but sends no body, so 2-rice.mp4 exists with length 0. Today isFile() returns true and the test moves on to the form checks. With a comparison against the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', the same run stops there, because the expected array has length 8 and the actual one has length 0. If only the first four bytes arrive, the present check passes as well, while the comparison reports 8 against 4.

For the retry, suppose the label appears and no copy of seedling.mp4 is stored at all. At present the wait succeeds and the test is green. I want a search of the storage directory that finds no name ending in "-seedling.mp4" and fails with a message naming that video. If a copy is there but holds the picture's bytes instead of the video's, the comparison fails and names the copy.

The expected content should be one constant, VIDEO_BYTES, which both tests write and both compare against. The obvious alternative is to read the picked file back and compare it with the stored one. I prefer the constant because a comparison of two files on disk also passes when the source itself has been emptied or rewritten along the way. With a fixed expectation, neither side can drift unnoticed. A small writer, writtenVideo, keeps the two tests from each spelling out the same literal.

The two tests cannot simply share an exact path. The first one pins the name 2-rice.mp4, and the number in front is probably a running count of uploads. After a failed cover and a retry I do not know which number the video gets, and guessing it would tie the test to a detail it is not about. So assertKeptWhole walks everything under oss and picks the regular files whose name ends with a hyphen and the video's name. It probably finds the seedling copy whatever its number, provided the upload keeps the original file name, as it does for rice.mp4.

That looser search must not replace the strict one. The first test keeps its assertion on the full path, so a video stored in the wrong directory or under the wrong number still fails as it does now. The content check comes on top of it, and since 2-rice.mp4 itself ends in "-rice.mp4", the file at the pinned path is always among those compared.

Several copies are possible, mainly after a retry. The helper compares every copy it finds and does not settle for the first match, because the order of a directory walk is not something to rely on, and a damaged copy beside a good one deserves a failure. It does not insist on exactly one copy, since nothing here says that a retry may not store the video again. The opposite case, no copy at all, needs its own assertion: otherwise the loop would run zero times and pass silently. A missing oss directory also gets a readable failure, because walking a path that does not exist would only throw.

There are limits. Eight bytes are enough to expose an empty, shortened or swapped file, but not a fault that appears only when a transfer spans more than one buffer. Growing the file would change what the upload screen is fed, so I leave the content as it is. The retry test also does not prove that the video was absent before the tap. Whether the screen sends the video before it finds the cover missing still has to be checked, so I make no claim about it.

The timing should be safe. The first test already looks for its stored file without any further waiting, and reading the bytes at the same point asks for little more. In the retry test the comparison comes right after the wait for the same label. The comment over the first write now says why the bytes matter, since their purpose is no longer just to make the path exist. The only new import is assertArrayEquals, and the stream types are written with their full names.

@@ -8,6 +8,7 @@
  */
 package com.normetix.business.shortvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,42 @@
 /** Short video jobs: upload through the OSS stand-in, my short video center, certifications, simple info edit. */
 public class ShortVideoTest extends Screens {
 
+    /** The whole content of every video the upload tests pick, and so of every copy the storage keeps. */
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /** Writes VIDEO_BYTES under the files directory as a video to pick. */
+    private static File writtenVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(video.toPath(), VIDEO_BYTES);
+        return video;
+    }
+
+    /**
+     * Checks that the OSS stand-in keeps the named video and that each copy of it is complete. The
+     * number in front of a stored name is left open, as a retry may change it.
+     */
+    private static void assertKeptWhole(String name) throws Exception {
+        File oss = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss");
+        assertTrue("nothing reached the storage", oss.isDirectory());
+        java.util.List<File> copies;
+        try (java.util.stream.Stream<java.nio.file.Path> stored = Files.walk(oss.toPath())) {
+            copies = stored.map(java.nio.file.Path::toFile)
+                    .filter(file -> file.isFile() && file.getName().endsWith("-" + name))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        // Without this an absent video would pass, as the loop below would have nothing to compare.
+        assertFalse("no copy of " + name + " in the storage", copies.isEmpty());
+        for (File copy : copies) {
+            assertArrayEquals("the bytes of " + copy.getName(), VIDEO_BYTES, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void aVideoIsUploadedToOssPostedOnceItHasATitleAndARegionAndListedInTheCenterWithItsRegion() throws Exception {
         login();
-        // Writes a short file so the path exists; the frame and sizes the upload screen reads are
-        // registered for this path below.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rice.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Writes a short file whose bytes are looked for in the storage after the upload; the frame
+        // and sizes the upload screen reads are registered for this path below.
+        File video = writtenVideo("rice.mp4");
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // A 64×36 frame at time 1 is what cover extraction gets for this path.
@@ -66,7 +96,9 @@
         }
         // The uploaded bytes are expected at this path under the files directory.
         File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/zhunongtong/video/1001/2-rice.mp4");
-        assertTrue(kept.isFile());
+        assertTrue("the video is kept under its own path", kept.isFile());
+        // An empty or cut-off file would be at that path too, so the content is compared as well.
+        assertKeptWhole("rice.mp4");
         // Both heights must be above zero, meaning the location row and the submit button are laid
         // out below the video.
         assertTrue("the form has room under the video", view(upload, "llayout_location").getHeight() > 0 && view(upload, "btn_submit").getHeight() > 0);
@@ -89,8 +121,7 @@
     @Test
     public void aFailedCoverUploadAsksForARetryThatThenUploads() throws Exception {
         login();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "seedling.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writtenVideo("seedling.mp4");
         // No frame is registered for this path, so the cover cannot be read and the screen shows
         // the retry hint.
         Activity upload = go("video_upload", extras("extra_data", video.getAbsolutePath(), "extra_id", "3"));
@@ -102,6 +133,8 @@
         // Tapping the image is the retry.
         view(upload, "image").performClick();
         waitFor(() -> shows(upload, upload.getString(R.string.label_upload_complete)), "the upload");
+        // The label is only the screen's word for it; the storage must hold the video itself.
+        assertKeptWhole("seedling.mp4");
     }
 
     @Test
